The denied-IP-access screen only works for bare language codes such as "en". A language given with a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", is treated as one unknown language, so its entry shows the default text and usually no flag.

Such languages should get the title and description of the matching translation, and the flag that fits best, falling back to the language's general flag. A code in capitals should find its flag too. Bare lowercase codes, the order of entries, duplicates and the id of 0 for a missing flag must stay as they are.

For every string in languageList, setDenyAccessIpDataList builds a DenyAccessIpData from two localized strings and a drawable id. The strings use Locale(language), and the drawable is looked up as "ic_flag_$language". Both expressions take the string whole, which is right only if it is a bare language code.

The one-argument Locale constructor does not parse anything. Given "pt-BR", it produces a locale whose language is the entire text in lower case, with no country. No translation matches such a language, so getString falls back to the default resources. The flag fails for a different reason: a file-based drawable name may contain only lowercase letters, digits and underscores, so "ic_flag_pt-BR" cannot name such a file, and getIdentifier returns 0. The user of that entry therefore sees default text and no flag, even when the app ships a Portuguese translation and a Portuguese flag.

The text half needs a real locale. Locale.forLanguageTag parses language, script and region, but it accepts only hyphens, so I turn underscores into hyphens first. I do not send every input through it. A string without a separator still goes to Locale(language), which means "en" or any odd single-word code keeps exactly the locale it has today. If the parser finds no language at all in a string with separators, it returns a locale with an empty language, and in that case I also go back to Locale(language). Splitting the string by hand and calling the two-argument Locale constructor would be shorter, but it would take "Hant" in "zh-Hant-TW" for a country, and the script matters when choosing a Chinese translation.

The flag half needs a short list of names, tried from specific to general. The first is the string exactly as given, so every drawable that is found today is still found first. Next comes the whole tag in lower case with underscores, then language plus region, and finally the language alone. The language part comes from the input text and not from locale.language, because Java's Locale may rewrite some codes, such as "he" to "iw", and then an existing "ic_flag_he" would be missed. Lowercasing uses Locale.ROOT so that a Turkish device does not turn "I" into a dotless letter.

I considered trying the region alone as a flag name, since flags belong to countries. The existing scheme names drawables after languages, though, and the two code sets collide: "ca" is Catalan as a language and Canada as a region. An "en-CA" entry could end up with the Catalan flag, so the region is only ever used together with its language.

Take "pt-BR" in an app that has a Portuguese translation and only "ic_flag_pt". Today the locale's language is "pt-br", the title and description are the default ones, and the id is 0. With the new lookup the locale has language "pt" and country "BR", so the Portuguese strings are chosen. The names tried are "ic_flag_pt-BR", "ic_flag_pt_br" and "ic_flag_pt", and the last one supplies the id. The language-plus-region name equals the second one here, and the linked set drops the repeat. For "zh-Hant-TW" all four names differ: "ic_flag_zh-Hant-TW", "ic_flag_zh_hant_tw", "ic_flag_zh_tw" and "ic_flag_zh".

For "en" all the candidates collapse into the single name "ic_flag_en", so there is one lookup and the same result as before. For "EN" the text is already right today, because Locale lowercases the code, but "ic_flag_EN" normally finds nothing. The lowercase candidate now finds "ic_flag_en", which is a visible gain outside the region case and is therefore named in the request. When none of the names exists the id is still 0, so whatever displays the entry has no new value to handle. The loop still adds one entry per element, so order and duplicates are unaffected.

The signature of setDenyAccessIpDataList does not change, and neither does the constructor, which the generated Hilt factory calls with an EnvConfigManager. The comment on getResourceIdByName ties an id of 0 to a missing "ic_flag_<language>" drawable. That is no longer the whole rule, so the statement moves to the flag lookup and is reworded. The list of languages probably comes from configuration, and it is worth checking which tag forms it really uses, but both separators are covered either way.

A test should call setDenyAccessIpDataList with a context that has a translation and a general flag for one language, and pin the strings and flag id for "pt-BR" and "pt_BR". It should also check that a region-specific flag wins over the general one when both exist, that "zh-Hant-TW" can reach "ic_flag_zh_tw", that "en" and "EN" yield the same entry, and that an unknown language still gives 0. A list with a repeated language should still give repeated entries in the given order.

@@ -1,6 +1,7 @@
 /*
  * Backs the screens shown for an exAction. It builds one localized denied-IP-access entry per
- * requested language, exposes the mobile logo URL from the environment config, and reformats a
+ * requested language, which may be a bare code or a tag with script and region. It also exposes the
+ * mobile logo URL from the environment config, and reformats a
  * maintenance date string for display. The entry list lives in the view model and is rebuilt from
  * scratch each time it is set.
  */
@@ -33,25 +34,60 @@
 
     /**
      * Entries follow the order of languageList, and duplicate languages give duplicate entries. An
-     * empty list leaves no entries at all.
+     * empty list leaves no entries at all. A language is a bare code such as "pt" or a tag such as
+     * "pt-BR" or "zh-Hant-TW", with hyphens or underscores between its parts.
      */
     fun setDenyAccessIpDataList(context: Context, languageList: List<String>) {
         denyAccessIpList.clear()
 
         for (language in languageList) {
+            val locale = toLocale(language)
+
             denyAccessIpList.add(
                 DenyAccessIpData(
-                    getStringInLocale(context, R.string.deny_ip_access_title, Locale(language)),
-                    getStringInLocale(context, R.string.deny_ip_access_desc, Locale(language)),
-                    getResourceIdByName(context, "ic_flag_$language", "drawable")
+                    getStringInLocale(context, R.string.deny_ip_access_title, locale),
+                    getStringInLocale(context, R.string.deny_ip_access_desc, locale),
+                    getFlagResourceId(context, language, locale)
                 )
             )
         }
     }
 
     /**
-     * getIdentifier returns 0 when no matching resource exists. So a language without an
-     * ic_flag_<language> drawable gets an id of 0.
+     * The first name from getFlagResourceNames that has a drawable wins. A language for which none
+     * of the names exists gets an id of 0.
+     */
+    private fun getFlagResourceId(context: Context, language: String, locale: Locale): Int {
+        for (resourceName in getFlagResourceNames(language, locale)) {
+            val resourceId = getResourceIdByName(context, resourceName, "drawable")
+            if (resourceId != 0) {
+                return resourceId
+            }
+        }
+
+        return 0
+    }
+
+    /**
+     * Names go from specific to general: the language as given, the whole tag in resource name
+     * form, language plus region, and the language alone. The region is never used by itself,
+     * because region codes and language codes overlap.
+     */
+    private fun getFlagResourceNames(language: String, locale: Locale): List<String> {
+        val normalizedTag = language.replace('-', '_').lowercase(Locale.ROOT)
+        val languageCode = normalizedTag.substringBefore('_')
+
+        val suffixes = linkedSetOf(language, normalizedTag)
+        if (locale.country.isNotEmpty()) {
+            suffixes.add("${languageCode}_${locale.country.lowercase(Locale.ROOT)}")
+        }
+        suffixes.add(languageCode)
+
+        return suffixes.map { "ic_flag_$it" }
+    }
+
+    /**
+     * getIdentifier returns 0 when no matching resource exists.
      */
     private fun getResourceIdByName(context: Context, resourceName: String, resourceType: String): Int {
         return context.resources.getIdentifier(resourceName, resourceType, context.packageName)
@@ -70,6 +106,20 @@
     }
 
     /**
+     * Only a language with several parts is parsed as a tag. A bare code, or a tag in which no
+     * language can be recognized, is used as the language of the locale unchanged.
+     */
+    private fun toLocale(language: String): Locale {
+        val languageTag = language.replace('_', '-')
+        if (!languageTag.contains('-')) {
+            return Locale(language)
+        }
+
+        val locale = Locale.forLanguageTag(languageTag)
+        return if (locale.language.isEmpty()) Locale(language) else locale
+    }
+
+    /**
      * Passes two patterns and the raw value to DateHelper. Any exception thrown while formatting
      * gives an empty string instead.
      */
